Location requests from the page interfere with each other. Only the most recent request's callbacks are kept, so if two parts of a page ask for a position before the first fix arrives, the earlier caller is never answered. The callbacks that are kept are then called again for every later fix, so a one-off request turns into a stream of calls. A request that never gets a fix is also never told so. Each getGps or getGpsByNetwork call should be answered exactly once, with either a position or its error callback, and should fail after a bounded wait.

Today the page's location callbacks live in two fields, gpsCallback and gpsErr. Both getGps and getGpsByNetwork simply overwrite them. answerLocation then calls whichever names are stored: callJs(gpsCallback, json) for a fix, or callJs(gpsErr, "") for a null fix. The field comment says these are called for every later fix as well, not only the first, and the class header admits that a newer request replaces the callbacks of a pending one.

That gives three concrete faults. The first is a lost answer. If the page calls getGps("a","aErr") and then getGps("b","bErr") before any fix arrives, a fix of lng 116.39 and lat 39.9 loads only javascript:b({"lng":116.39,"lat":39.9}), and "a" is never called. The second is a repeat answer. The next fix loads javascript:b(...) again, and so does every fix after it until another request replaces the fields. A page that asked once for a position therefore gets an open-ended stream of calls. The third is silence. When GPS is switched on but no fix ever comes, getGps neither calls callback nor err, so the page can wait forever.

The cause is that the code stores one callback pair and never marks a request as done. The fix is to treat each call as its own request, with its own callback and err. I keep the pending requests in a list in arrival order. When a fix or a null fix arrives, I take every pending request out of the list and answer each one once. A request that is still in the list after a fixed wait is removed and gets its err. With that, each request produces exactly one call, either a success or a failure.

I considered a smaller change: clear gpsCallback and gpsErr once they have been called. That would stop the repeated calls, but it still keeps only one request, so the earlier caller is still lost. A map keyed by callback name would also be wrong, because two requests can legitimately pass the same function name and each still deserves its answer. A list of small request objects, compared by identity, handles both cases. List.remove(Object) falls back to identity when equals is not overridden, and I do not override it.

Requests arrive on the bridge threads, while fixes come from the location threads (AMap delivers through setLocation into answerLocation). So every access to the list is synchronized on the list itself. answerLocation copies the list, clears it inside the lock, and then makes the callJs calls outside the lock. A request added while answers are going out then waits for the next fix instead of being lost or answered twice.

For the timeout I use a Handler on the main looper. Posting through the WebView would also work, but a Handler bound to Looper.getMainLooper() does not depend on the view's attachment state or on which thread posts. Because the timeout runnable runs on the UI thread, the callJs it makes runs the load at once, which is harmless. I do not cancel a single request's timeout when a fix answers it. Instead the runnable removes the request only if it is still pending, and calls err only in that case. A request already answered by a fix is therefore left alone, and err can never follow a successful callback. The one shared helper, failRequest, is used both by the timeout and by the immediate failure in getGps, so the "remove, then err only if it was still there" rule lives in one place. I pick 30 seconds as the wait, which gives a cold GPS start a fair chance without leaving the page hanging.

In getGps I register the request before calling gpsTools.createGps. The old code stored the callbacks before that call too. If GpsTools can deliver a fix while createGps is running, that order still lets the new request receive it. If createGps returns a location, answerLocation answers this request along with any others that are pending. If it returns null and GPS is not available, the old code called err directly. I now call failRequest on the request instead. That gives the same single javascript:err() call and also removes the request, so neither a later fix nor the timeout can answer it again. Otherwise the request waits for the next fix or the timeout.

getGpsByNetwork keeps its network check first. An offline call still gets callJs(err, "") at once and is never stored, and other pending requests are not affected in any way. The old comment worried about leaving earlier callbacks in place; that comment now needs to say this instead. When the network is up, the request is registered, amapGpsTools.createGps(mActivity, true) runs as before, and a cached getCurLocation() answers immediately.

answerLocation keeps its handling of the saved position exactly as it is. A null fix still sets cur_location to null, so getGps() and openRouteActivity do not use a stale position. A real fix still builds {"lng":..,"lat":..} and saves it. If building the JSON throws, I log and return without touching the pending requests, so they wait for the next fix or the timeout. Before, that case called nothing at all, so the result for the page is the same. A fix that arrives while nothing is pending now only updates cur_location. That is the intended behavior: a request is answered once, and a page that wants a fresh position asks again.

destory also needs a change. When the page goes away, any pending timeouts would otherwise fire later and load javascript: URLs into a WebView that is being torn down. So I call removeCallbacksAndMessages(null) on the handler and clear the list. Requests that are pending at that point are dropped without an answer. pause and resume do not touch requests, because a paused request should still be answered on resume or by its timeout.

Some comments become false and must be corrected: the class header's sentence about gpsCallback and gpsErr, the field comment, the getGps comment about "stored callbacks", and the getGpsByNetwork comments. New imports are needed for Handler, Looper, ArrayList and List. Nothing else in the class refers to gpsCallback or gpsErr beyond the regions being reworked. getGps() with no arguments still just returns cur_location.

The existing tests call getGps("ok","err","") and getGpsByNetwork("net","netErr",""). Both still compile and still store a request. The only difference is that a timeout is now queued on the main looper. It fires only if the test advances that looper by 30 seconds, and then it would load javascript:err() once.

New tests should pin down the following. Two getGps calls followed by one fix load both javascript:ok-style URLs exactly once. A second fix loads nothing more. A null fix calls each pending err once and clears getGps(). Advancing the main looper past the timeout calls err exactly once, and a fix after that does not call that request's callback. An offline getGpsByNetwork calls netErr immediately and leaves a previously pending getGps request to be answered by the next fix. Finally, destory before the timeout means no URL is loaded at all.

@@ -2,9 +2,9 @@
  * Native side of the page's JavaScript bridge; callJs delivers each result by loading
  * javascript:fn(arg) on the UI thread. It covers app information, location, a proxy HTTP call,
  * download and unzip of upgrade packages, sharing to Weibo and WeChat, and analytics through
- * Countly. Location fixes go through answerLocation, which saves them in cur_location and calls
- * the page functions last stored in gpsCallback and gpsErr. A newer request therefore replaces the
- * callbacks of a pending one. Background work runs on new threads, and failures are reported
+ * Countly. Location fixes go through answerLocation, which saves them in cur_location and answers
+ * every pending location request once; a request with no answer within GPS_TIMEOUT gets its err
+ * callback instead. Background work runs on new threads, and failures are reported
  * through MessageManager, whose thread the constructor starts and destory stops.
  */
 package com.lanvevik.imobile.javalib.jsapi;
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,10 +83,30 @@
     //当前定位{"lng":..,"lat":..}，无定位时为null
     private JSONObject cur_location = null;
     /**
-     * answerLocation calls these for every later fix as well, not only for the first.
-     */
-    private String gpsCallback;
-    private String gpsErr;
+     * Time in milliseconds a location request waits for a fix before its err callback is called.
+     */
+    private static final long GPS_TIMEOUT = 30 * 1000;
+
+    /**
+     * 一次定位请求：页面的成功与失败回调；每个请求只回调一次
+     */
+    private static class LocationRequest {
+        final String callback;
+        final String err;
+
+        LocationRequest(String callback, String err) {
+            this.callback = callback;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Requests still waiting for a fix, oldest first. Guarded by itself, since requests come from
+     * the bridge threads and fixes from the location threads.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
+    // Runs the request timeouts on the UI thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by downloadComplete; once true they stay true for the life of this object.
@@ -183,6 +207,11 @@
     public void destory() {
         amapGpsTools.destroy();
         gpsTools.destroy();
+        // Pending requests are dropped without an answer, as the page is going away.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         MessageManager.FLAG_THREAD_RUN = false;
     }
 
@@ -199,57 +228,108 @@
     }
 
     /**
-     * 保存定位并回调页面：有定位调用callback({"lng":..,"lat":..})，无定位调用err()
+     * 保存定位并回调所有等待中的请求：有定位调用callback({"lng":..,"lat":..})，无定位调用err()
      */
     private void answerLocation(Location loc) {
-        // A null fix also clears the saved one, so getGps() and openRouteActivity don't use a
-        // stale location.
+        String arg = null;
         if (loc == null) {
+            // A null fix also clears the saved one, so getGps() and openRouteActivity don't use a
+            // stale location.
             cur_location = null;
-            // With an empty arg the page sees err().
-            callJs(gpsErr, "");
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            // For example {"lng":116.39,"lat":39.9}.
-            json.put("lng", loc.getLongitude());
-            json.put("lat", loc.getLatitude());
-            cur_location = json;
-            callJs(gpsCallback, json.toString());
-        } catch (Exception ex) {
-            Log.e(TAG, "", ex);
+        } else {
+            try {
+                JSONObject json = new JSONObject();
+                // For example {"lng":116.39,"lat":39.9}.
+                json.put("lng", loc.getLongitude());
+                json.put("lat", loc.getLatitude());
+                cur_location = json;
+                arg = json.toString();
+            } catch (Exception ex) {
+                Log.e(TAG, "", ex);
+                // The requests stay pending for the next fix or their timeout.
+                return;
+            }
+        }
+        // Each pending request is answered once and then forgotten; later fixes only update
+        // cur_location until the page asks again.
+        for (LocationRequest request : takePendingRequests()) {
+            if (arg == null) {
+                // With an empty arg the page sees err().
+                callJs(request.err, "");
+            } else {
+                callJs(request.callback, arg);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all pending requests; their timeouts then find nothing to fail.
+     */
+    private List<LocationRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<LocationRequest> taken = new ArrayList<LocationRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Stores a request until the next fix, and fails it if none comes within GPS_TIMEOUT.
+     */
+    private LocationRequest addRequest(String callback, String err) {
+        final LocationRequest request = new LocationRequest(callback, err);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRequest(request);
+            }
+        }, GPS_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Calls the request's err if it is still pending and forgets it.
+     */
+    private void failRequest(LocationRequest request) {
+        boolean pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(request);
+        }
+        // A request already answered is left alone, so err never follows a callback.
+        if (pending) {
+            callJs(request.err, "");
         }
     }
 
     @Override
     public void getGps(String callback, String err, String reserved) {
-        gpsCallback = callback;
-        gpsErr = err;
+        LocationRequest request = addRequest(callback, err);
         //GPS未开启时GpsTools打开GPS设置界面
         Location location = gpsTools.createGps(mActivity);
-        // A known fix is answered at once; otherwise later fixes answer through the stored
-        // callbacks.
+        // A known fix answers this request, and any others pending, at once; otherwise the next
+        // fix or the timeout answers it.
         if (location != null) {
             answerLocation(location);
         } else if (!GpsUtils.isGpsAvaible(mActivity)) {
-            callJs(err, "");
+            failRequest(request);
         }
     }
 
     @Override
     public void getGpsByNetwork(String callback, String err, String reserved) {
-        // The check comes before the callbacks are stored, so an offline call leaves the earlier
-        // callbacks in place.
+        // An offline call is answered at once and never stored, so other pending requests are
+        // not affected.
         if (!isNetWorkAvabile()) {
             callJs(err, "");
             return;
         }
-        gpsCallback = callback;
-        gpsErr = err;
+        addRequest(callback, err);
         amapGpsTools.createGps(mActivity, true);
         // Answers at once if AmapGpsTools already has a location; otherwise it waits for
-        // setLocation.
+        // setLocation or the timeout.
         Location location = amapGpsTools.getCurLocation();
         if (location != null) {
             answerLocation(location);
